The start tests leave two things users depend on unchecked. The first start is shown to record that onboarding is finished, but no test begins with that record already in place, so an app that showed onboarding on every launch would still pass. The update prompt is only checked for its button order; nothing shows that declining it lets the start carry on. Cover both: a later start must pass onboarding by, and a declined update must lead on to the normal first start. Also make the first-start test prove that onboarding was unfinished beforehand. Keep every existing check.

The first-start test ends by opening family_bank_preferences and asserting that on_boarding_done is true. That proves a write, and nothing more. The only reason to write the flag is that a later launch reads it, and by the header's own summary none of the three starts is such a launch: one is a first start, one has a stored user, and one is offered an update.

Take a concrete fault. Suppose the app writes on_boarding_done but decides what to show from a differently spelled key. The first start still shows the splash, shows "On boarding title 1", and leaves the flag true, so today's assertion passes. Every later launch shows onboarding again and nothing fails. With a test that stores true under on_boarding_done before launching, the same app brings up "On boarding title 1" after the splash, and the comparison with an empty list fails.

The update prompt has a similar gap. The header says that a newer version brings up the prompt and that its button order is checked. Order is a matter of layout; it says nothing about what the cancel button does. A cancel button that does nothing, or one that closes the prompt and leaves the user stuck on the splash, satisfies an order check. Declining is probably what many users do on a given day, so the path after it deserves a test of its own.

For the later start I set the flag directly rather than running the whole onboarding and launching a second time. Two launches in one test would repeat the first-start steps and mix two failures together: if the skip button broke, the later-start test would fail too, for no reason of its own. Writing the flag gives the state a finished first start leaves, which the first test already pins down. I use commit rather than apply, so the write is finished before the activity launches and there is no ordering to think about.

The later-start test mostly asserts absence, and absence is easy to get by accident. If it only waited for "Example Studio" to be missing, it could succeed before anything was drawn. The first-start test already has the remedy: it freezes the compose clock, launches, asserts the splash, and turns autoAdvance back on. I move that sequence into launchOnSplash and use it in both tests. Waiting for the splash to go then means a real change of screen. The first start keeps its splash assertion, in the same order and under the same frozen clock.

Once the splash has gone, the later start checks that both "On boarding title 1" and "Action skip" are absent. The title belongs to the first page and the skip action is what the first test uses to tell that onboarding is over, so together they cover an app that opens onboarding on some other page. I don't assert what appears instead. The first test's name speaks of login, but none of the lines I am working with give a text that identifies that screen, and guessing one would make the test fragile. The test also checks that the flag is still true at the end, so a start that resets it is caught.

The first-start test gets a precondition as well. Asserting that the flag is true at the end means little if it could have been true at the beginning, and that matters more now that a neighbouring test writes it. Robolectric should give each test fresh preferences, so I expect the flag to read false there; if state ever did leak between tests, the failure would come on the first line and name the cause. For the default-false read, an untouched store gives false before the launch and true after onboarding, while a store that already holds true now fails at once instead of passing.

With three tests reading the same flag, the preferences file name and the key would be spelled out several times. I put the lookup in a preferences property and the read in onBoardingDone. The property has a getter rather than a stored value, so the application context is fetched when a test asks for it, as it is now. The remark about mode 0 and the default moves along with the lookup.

The declined update runs with server.lastVersion at 1_000_000, waits for "Update now", clicks "Update cancel btn text", and waits for the prompt to go. No user is stored and the flag is unset, so the start should then behave as a first one and reach "On boarding title 1". That is a positive outcome, which makes it a better target than the prompt merely closing. After onboarding appears I check again that "Update now" is absent, so a prompt that returns over the next screen fails, and that on_boarding_done is still false, because declining an update is not finishing onboarding.

I considered running the declined case with a stored user too, ending on the main screen. That needs a second sign-up against the shared server, and the companion's comment says a user stored by one test stays there for the rest. Whether a repeated sign-up is accepted would have to be checked first, so I leave that variant out.

The shared server also means the new test must put lastVersion back to 1 in a finally block, even when a wait times out; otherwise a failure here would offer an update to whichever test ran next. The header comment has to follow as well: it counts three starts, which stops being true, and it should mention the later start and the declined prompt. Its rule about restoring lastVersion stands, and now applies to more than one test.

@@ -1,10 +1,11 @@
 /*
- * Tests three starts of MainActivity against a stub server shared by the class. The first start,
- * with no stored user, goes through the splash and onboarding and records on_boarding_done in
- * shared preferences. A start with a stored user reaches the main screen with its five tabs, and
- * tapping a tab switches to it. A newer version reported by the server brings up an update prompt,
- * whose button order is checked. Since the server is shared, a test that changes its lastVersion
- * restores it in a finally block.
+ * Tests starts of MainActivity against a stub server shared by the class. The first start, with no
+ * stored user, goes through the splash and onboarding and records on_boarding_done in shared
+ * preferences; a later start finds that flag set and passes onboarding by. A start with a stored
+ * user reaches the main screen with its five tabs, and tapping a tab switches to it. A newer
+ * version reported by the server brings up an update prompt, whose button order is checked and
+ * which can be declined to go on with the start. Since the server is shared, a test that changes
+ * its lastVersion restores it in a finally block.
  */
 package ir.priviLor.familybank
 
@@ -20,6 +21,7 @@
 import ir.priviLor.familybank.ui.screen.MainScreenViewModel
 import ir.privilor.core_ui.AppViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -35,13 +37,24 @@
 
     private fun texts(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes()
 
-    @Test fun firstStartGoesFromSplashThroughOnboardingToLogin() {
+    // Mode 0 is MODE_PRIVATE; the flag defaults to false, so it reads true only once written.
+    private val preferences
+        get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("family_bank_preferences", 0)
+    private fun onBoardingDone() = preferences.getBoolean("on_boarding_done", false)
+
+    /** Launches MainActivity, asserts that the splash is shown and lets the start run on. */
+    private fun launchOnSplash() {
         // Freezing the compose clock keeps the splash on screen long enough to assert it;
         // autoAdvance is turned back on right after.
         rule.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Example Studio").assertIsDisplayed()
         rule.mainClock.autoAdvance = true
+    }
+
+    @Test fun firstStartGoesFromSplashThroughOnboardingToLogin() {
+        assertFalse(onBoardingDone())
+        launchOnSplash()
         rule.waitUntil(10_000) { texts("On boarding title 1").isNotEmpty() }
         rule.onNodeWithText("On boarding title 1").assertIsDisplayed()
         rule.onNodeWithText("Action skip").performClick()
@@ -50,10 +63,18 @@
         rule.onAllNodesWithText("Next pager")[0].performClick()
         // Onboarding is taken as finished once its skip action is gone.
         rule.waitUntil(5_000) { texts("Action skip").isEmpty() }
-        // Mode 0 is MODE_PRIVATE; the flag defaults to false, so the assertion fails if it was
-        // never written.
-        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("family_bank_preferences", 0)
-        assertTrue(preferences.getBoolean("on_boarding_done", false))
+        assertTrue(onBoardingDone())
+    }
+
+    @Test fun laterStartGoesFromSplashPastOnboarding() {
+        // The state a finished first start leaves; commit has it written before the launch.
+        preferences.edit().putBoolean("on_boarding_done", true).commit()
+        launchOnSplash()
+        rule.waitUntil(10_000) { texts("Example Studio").isEmpty() }
+        // Neither the first page nor the skip action of any other page may be shown.
+        assertEquals(emptyList<Any>(), texts("On boarding title 1"))
+        assertEquals(emptyList<Any>(), texts("Action skip"))
+        assertTrue(onBoardingDone())
     }
 
     @Test fun startWithAStoredUserGoesFromSplashToMainScreenAndSwitchesTabs() {
@@ -100,6 +121,23 @@
         }
     }
 
+    @Test fun aDeclinedUpdateLetsTheStartGoOnToOnboarding() {
+        server.lastVersion = 1_000_000
+        try {
+            ActivityScenario.launch(MainActivity::class.java)
+            rule.waitUntil(10_000) { texts("Update now").isNotEmpty() }
+            rule.onNodeWithText("Update cancel btn text").performClick()
+            rule.waitUntil(5_000) { texts("Update now").isEmpty() }
+            // With no stored user and the flag unset, the start goes on as a first one does.
+            rule.waitUntil(10_000) { texts("On boarding title 1").isNotEmpty() }
+            assertEquals(emptyList<Any>(), texts("Update now"))
+            // Declining the update must not count as finishing onboarding.
+            assertFalse(onBoardingDone())
+        } finally {
+            server.lastVersion = 1
+        }
+    }
+
     companion object {
         /**
          * One server serves every test in the class, so a user stored by one test stays on the
